The open-store screen tests pin down only the first step row's name and button. Nothing checks that the other rows follow the server's order with their own names. The failure line is only tested in the case where it must show, so a screen that always showed it would still pass. I want the tests to check the full list of row names in order. I also want a case where the apply has not failed, and the failure line must then stay hidden. Both are basic promises of this screen that a regression could quietly break.

The first test builds a shop where only the agreement is finished. It asserts that the step list has four rows, then reads row 0 and expects the name "填写店铺信息" and the button "去填写". The count of four shows that one of the five server steps is dropped. Nothing shows which one is dropped, or that the remaining rows keep the order in which `shop` adds the steps. An adapter could drop the fee instead of the agreement, or swap the goods and fee rows, and the test would still pass. That holds as long as shop info comes first and the count is four.

The failure line has the same one-sided coverage. The audit test asserts that `text_fail` is visible and reads "申请失败：营业执照不清晰" when the apply step is AUDIT_FAIL with a message. No test looks at the line when nothing has failed. A screen that set the line visible unconditionally, with some leftover or empty text, would go unnoticed. Yet a shop still filling in its steps is the common case.

For the row order I want a single assertion over all rows rather than four separate `findViewByPosition` reads in the test body. A small helper, `names`, walks the adapter's item count. It reads `text_step_name` from each laid-out row through the existing `text` helper and returns the names as a list. The first test can then compare against `Arrays.asList("填写店铺信息", "添加宝贝", "签约支付", "申请开店")`. That is exactly the order and names `shop` gives the last four steps. I keep the existing row 0 name and button checks, because they also check the button text and the click that follows.

I considered extending `text` or `shop` instead. `shop` is also called by the fill-info test with the signature `(FINISHED, INIT, INIT, INIT, INIT, null)`, so its signature and behaviour stay exactly as they are. `text` reads one view and is right as it is. The new helper builds on it and adds nothing else.

The helper inherits the limit noted on `text`: a row has to be laid out, or `findViewByPosition` returns null and the read fails. Four rows are probably laid out in Robolectric's default window, since the existing tests already reach row 2. A null row would fail with an exception rather than pass silently, so this is not a loose check. I note the requirement in the helper's comment so nobody points it at a longer list without thinking.

For the hidden case I add a test that starts the same "only agreement finished" shop, with the apply step INIT and a null message. It asserts that `text_fail` is not VISIBLE. I deliberately compare with `assertNotEquals(View.VISIBLE, ...)` rather than expecting GONE or INVISIBLE. The screen may use either one, and only a visible line is wrong for this shop. That needs the static import of `assertNotEquals`, placed alphabetically between `assertFalse` and `assertTrue`. The list comparison needs `java.util.Arrays` next to the existing `ArrayList` import.

With the agreement finished and the rest INIT, the present first test passes for any adapter that yields four rows with shop info first. The sharpened test also requires rows 1 to 3 to read "添加宝贝", "签约支付", "申请开店". A row list that kept the agreement and dropped the apply would show "同意协议" first and already fail today. A list that dropped the fee would give ["填写店铺信息", "添加宝贝", "申请开店", ...] and now fails where it passed before. For the same shop, the new hidden-line test passes when `text_fail` is GONE or INVISIBLE. It fails if the screen shows the prefix "申请失败：" with no message behind it.

No existing assertion is loosened or removed, and the teardown already closes every screen opened through `start`, so the new test needs no cleanup of its own. The session reset in `closeScreens` does not matter here, since these cases never log in.

@@ -10,6 +10,7 @@
 import static com.fendanex.acron.business.app.StandInLogin.unchecked;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -76,6 +78,8 @@
         RecyclerView steps = activity.findViewById(R.id.list_step);
         // Five server steps make four rows, because the agreement step is not listed.
         assertEquals(4, steps.getAdapter().getItemCount());
+        // The rows keep the server's order and names, with only the agreement left out.
+        assertEquals(Arrays.asList("填写店铺信息", "添加宝贝", "签约支付", "申请开店"), names(steps));
         View first = steps.getLayoutManager().findViewByPosition(0);
         assertEquals("填写店铺信息", text(first, R.id.text_step_name));
         // An INIT shop info step offers its fill-in action.
@@ -112,6 +116,18 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayV2Activity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("key_pay", -1));
+    }
+
+    @Test
+    public void keepsTheFailureLineHiddenWhileNothingFailed() {
+        // The apply is still INIT and carries no message, so there is no reason to show.
+        OpenStoreActivity activity = start(shop(
+                WFShopApplyProcessStatus.FINISHED, WFShopApplyProcessStatus.INIT, WFShopApplyProcessStatus.INIT,
+                WFShopApplyProcessStatus.INIT, WFShopApplyProcessStatus.INIT, null));
+
+        TextView fail = activity.findViewById(R.id.text_fail);
+        // Hidden may be GONE or INVISIBLE; only a visible line would be wrong here.
+        assertNotEquals(View.VISIBLE, fail.getVisibility());
     }
 
     @Test
@@ -231,4 +247,16 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the step names of all rows in list order. Like text, it needs every row laid out, so it
+     * suits only lists short enough to fit the window.
+     */
+    private static List<String> names(RecyclerView steps) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < steps.getAdapter().getItemCount(); i++) {
+            names.add(text(steps.getLayoutManager().findViewByPosition(i), R.id.text_step_name));
+        }
+        return names;
+    }
 }
